The tests check crossing detection only loosely. The level-loading test claims every level starts shuffled, but it only checks for a crossing at level 0. No test shows that edges sharing a node, or a concave layout, are not reported as crossings. No test shows that a crossing appears and disappears while a node is dragged. No test shows that the arrow keys leave the crossing state alone. It is also untested that a level survives a crossing drop and is then solved by a later move. Crossings are the core rule of the game, so these cases should be covered.

The class drives `spiel` the way `main.starten()` wires it. The setup waits for `sp.ani==0` before a test touches level 0, whose nodes form the cycle 0-1, 1-2, 2-3, 3-0. The `setze` helper places the `anz` nodes from a flat list of x,y pairs. Most tests build their layout from literal numbers passed straight to `setze`. The same layouts recur: the square 500,300 / 900,300 / 900,700 / 500,700 and the crossing layout with node 2 at 300,500.

Crossing detection is only touched indirectly. The first test asserts `sp.crossing()` once, for level 0, before its loop. Inside the loop that loads each level while `get_level(nr)` returns true, it only checks that every neighbour pair matches exactly one entry of `sp.vliste`. The test name promises that each level is also shuffled ("verwirbelt"), but no level after 0 is checked for that. A level that loads already solved would pass unnoticed. I add `assertTrue(sp.crossing(),"Level "+nr+" verwirbelt")` next to the edge count and extend the loop comment to say so. That sharpens the test and drops nothing.

Apart from that assertion, `crossing()` is called in two places today. Once it must be true at start. In the overlap test it must be false after node 2 is dragged near node 3. Nothing pins down the geometry itself. The two classic false positives are these. Adjacent edges meet at their shared node, which must not count. In a concave quadrilateral one edge points inward, and a careless segment test could report it. The classic false negative is the bowtie, where two opposite edges cross in the middle.

To keep the new cases readable, I name the layouts once as static arrays below `setze`. VIERECK is the convex square. PFEIL is 500,300 / 900,500 / 500,700 / 700,500. SCHLEIFE is the square with nodes 1 and 2 swapped. KREUZ is the existing crossing layout. Because `setze` takes `int...`, an `int[]` passes straight through. I leave the existing tests with their literal numbers: rewriting them would only move lines around without adding a check.

I check each layout by hand. In SCHLEIFE, edge 0-1 runs from 500,300 to 900,700 and edge 2-3 runs from 900,300 to 500,700. They meet at 700,500, so `crossing()` must be true. In KREUZ, edge 1-2 runs from 900,300 to 300,500 and passes x=500 at y=300+200·400/600, about 433. That lies inside edge 3-0, which runs from y 300 to 700 on x=500, so the layout crosses. In PFEIL, edge 0-1 is y=300+0.5·(x−500) and edge 2-3 is y=700−(x−500). They would meet at x≈767, but 2-3 only spans x 500 to 700. Edge 1-2 and edge 3-0 would also meet only at x≈767, outside 3-0. So PFEIL is concave and free of crossings, and `crossing()` must be false. The test asserts all four layouts with a label each, so a failure names the layout.

The next case is dragging. `mover` already updates the picked node's coordinates; the pick test reads them back through `get_mx` and `get_my`. From the square I pick node 0 at 500,300 and move it to 1100,500. Edge 3-0 then runs from 500,700 to 1100,500 with slope −1/3. At x=900 it is at 700−400/3, about 567. That is inside edge 1-2 at x=900, which spans 300 to 700, so the layout now crosses. Moving the node back to 500,300 restores the square, and the crossing must vanish again. The new test checks both states, then drops at 1100,500. After that drop `gewaehlt` must be −1, `aktiv` true, the points still 0 and `ani` 0. Those are, apart from the points, the same facts the existing pick-and-drop test asserts after a crossing drop.

The next case is solving after a failed drop. The existing solve test reaches "Level fertig" in one move. I want to know that a crossing drop leaves the level fully playable. From the square I drop node 0 at 1100,500 as above, pick it up there again and drop it at 600,500. The nodes are then 600,500 / 900,300 / 900,700 / 500,700. Edge 0-1 stays between y 300 and 500, while edge 2-3 lies on y=700. Edge 1-2 lies on x=900, while edge 3-0 stays between x 500 and 600. So nothing crosses. Node 0 is about 224 px from node 3, far from the near-overlap of 40 px that the overlap test uses. The test then expects "Level fertig" from `get_messi()` and points equal to `sp.zeit`, matching the existing solve test. It finishes by waiting for level 1 with `ani==0`, just as that test does, so the level change is proven too.

The last case is the arrow keys. The existing arrow-key test already shows that `shiften(0)` through `shiften(3)` move every node by a quarter of the panel size, and that the four shifts in that order return the square to its start. A translation moves all nodes alike, so it must never create or remove a crossing. For VIERECK and SCHLEIFE I record `crossing()`, shift in each direction, and compare after every step, labelling the direction. Afterwards node 0 must be back at its starting coordinates. SCHLEIFE uses the same x and y values as the square, so its shifted coordinates stay in the same range the existing test already uses.

I considered testing through the painted image instead, as the pick test does with the ring colours. That would test drawing, not the rule, and it would couple the cases to pixel masks. Calling `crossing()` directly is closer to what the game evaluates on a drop.

I also considered checking a collinear or touching case, such as a node placed exactly on another edge. The expected answer there depends on how the geometry treats endpoints. That rule is not visible to me and probably differs between a strict and a lenient segment test. Pinning it down would be guessing, so every new layout keeps clear, non-degenerate intersections or clear gaps.

Two examples show the gain. Under the present lines, a level 3 that happened to load without crossings would still pass the loading test. Under the new lines that test fails with "Level 3 verwirbelt". Likewise, a segment test that counted the shared node of edges 0-1 and 1-2 as a crossing would pass every current check except possibly the overlap test. With the new lines it fails on "Viereck" straight away.

No production code changes, and no existing assertion is removed or loosened. The new tests use only calls the class already makes: `setze`, `klick`, `mover`, `shiften`, `crossing`, `get_punkte`, `get_messi`, `get_level`, `zeit`, `aktiv`, `ani` and `gewaehlt`. The solve test needs `throws Exception` for `warte`, as the existing solve test does, and teardown stops both threads as before.

@@ -48,6 +48,12 @@
 		for (int i=0;i<sp.anz;i++) sp.kn[i].set_koords(xy[2*i],xy[2*i+1]);
 	}
 
+	// Lagen fuer Level 0 (Kanten 0-1, 1-2, 2-3, 3-0)
+	static final int[] VIERECK={500,300,900,300,900,700,500,700};	// konvex, keine Kreuzung
+	static final int[] PFEIL={500,300,900,500,500,700,700,500};	// konkav, keine Kreuzung
+	static final int[] SCHLEIFE={500,300,900,700,900,300,500,700};	// 0-1 kreuzt 2-3 bei 700,500
+	static final int[] KREUZ={500,300,900,300,300,500,500,700};	// 1-2 kreuzt 3-0
+
 	@Test
 	void level_start_laedt_jede_verbindung_einmal_und_verwirbelt() {
 		assertEquals(0,sp.get_level());
@@ -56,7 +62,7 @@
 		assertTrue(sp.crossing());
 		// Loads each level in turn while get_level(nr) returns true; every neighbour pair in a
 		// node's vliste must match exactly one entry of sp.vliste, and n>i counts each undirected
-		// pair once.
+		// pair once. Every level must also start shuffled, that is with at least one crossing.
 		for (int nr=0;sp.get_level(nr);nr++) {
 			int kanten=0;
 			for (int i=0;i<sp.anz;i++) for (int j=0;j<sp.kn[i].vliste.get_size();j++) {
@@ -66,6 +72,7 @@
 				assertEquals(1,treffer,"Level "+nr+": "+i+"-"+n);
 			}
 			assertEquals(kanten,sp.vliste.get_size(),"Level "+nr);
+			assertTrue(sp.crossing(),"Level "+nr+" verwirbelt");
 		}
 	}
 
@@ -129,6 +136,53 @@
 	}
 
 	@Test
+	void kreuzung_erkennt_nur_echte_schnitte() {
+		// Adjacent edges share a node and must not count; a concave quadrilateral has no crossing.
+		setze(VIERECK);
+		assertFalse(sp.crossing(),"Viereck");
+		setze(PFEIL);
+		assertFalse(sp.crossing(),"Pfeil");
+		setze(SCHLEIFE);
+		assertTrue(sp.crossing(),"Schleife");
+		setze(KREUZ);
+		assertTrue(sp.crossing(),"Kreuz");
+	}
+
+	@Test
+	void ziehen_aendert_die_kreuzung_sofort() {
+		setze(VIERECK);
+		sp.klick(500,300);
+		assertEquals(0,sp.gewaehlt);
+		sp.mover(1100,500);	// 3-0 schneidet 1-2 bei x=900, y etwa 567
+		assertTrue(sp.crossing());
+		sp.mover(500,300);
+		assertFalse(sp.crossing());
+		sp.mover(1100,500);
+		sp.klick(1100,500);
+		assertEquals(-1,sp.gewaehlt);
+		assertTrue(sp.aktiv);	// kreuzt: ausgewertet, nicht fertig
+		assertEquals(0,sp.get_punkte());
+		assertEquals(0,sp.ani);
+	}
+
+	@Test
+	void nach_kreuzendem_ablegen_loest_der_naechste_zug() throws Exception {
+		setze(VIERECK);
+		sp.klick(500,300);
+		sp.mover(1100,500);
+		sp.klick(1100,500);	// kreuzt: Level laeuft weiter
+		assertTrue(sp.aktiv);
+		assertEquals(0,sp.get_punkte());
+		sp.klick(1100,500);
+		assertEquals(0,sp.gewaehlt);
+		sp.mover(600,500);	// konkav, keine Kreuzung, weit weg von 3
+		sp.klick(600,500);
+		assertEquals("Level fertig",sp.get_messi());
+		assertEquals(sp.zeit,sp.get_punkte());
+		warte(() -> sp.get_level()==1 && sp.ani==0);
+	}
+
+	@Test
 	void pfeiltasten_schieben_alle_kroeten() {
 		setze(500,300,900,300,900,700,500,700);
 		// One shift moves every node by a quarter of the panel size, so up then down and right
@@ -146,6 +200,23 @@
 	}
 
 	@Test
+	void pfeiltasten_aendern_keine_kreuzung() {
+		// Shifting moves all nodes alike, so neither a crossing nor its absence may change, and
+		// the four directions in turn bring every node back to its start.
+		for (int[] lage:new int[][] {VIERECK,SCHLEIFE}) {
+			setze(lage);
+			boolean vorher=sp.crossing();
+			assertEquals(lage==SCHLEIFE,vorher);
+			for (int r=0;r<4;r++) {
+				sp.shiften(r);
+				assertEquals(vorher,sp.crossing(),"Richtung "+r);
+			}
+			assertEquals(lage[0],sp.kn[0].get_mx());
+			assertEquals(lage[1],sp.kn[0].get_my());
+		}
+	}
+
+	@Test
 	void pause_haelt_die_zeit_an() throws Exception {
 		sp.togglepause();
 		int z=sp.zeit;
